The name field of the delegation method section accepts any non-empty text. Names such as `find all`, `2find` or `class` pass without complaint, although no Java method can carry them, and the mistake only surfaces later, in code that does not compile.

Check the name as a Java method name. The user should see next to the field, while typing, what is wrong with it, and the dialog's full validation should report it too. A name starting with an upper-case letter is legal, so it should only draw a warning that never blocks. Empty-field handling and model updates stay as they are.

The name row builds a text field, binds it to `methodName`, stretches it and finishes with `mandatory()`. That last call is the only check in the row, and going by its name it probably asks for no more than some text. Nothing in the row looks at whether the text could be the name of a Java method.

That matters because the text does not stay in the field. The `methodName` listener writes every value straight onto the model and then tells the dialog state about the model and about the pair of old and new names. A name that can never compile therefore travels as far as a good one. The dialog is the cheapest place to stop it, since the user still has the cursor in the field.

Take a model named `find` whose field the user extends to `find all`. At the last keystroke the listener captures `find al` as the previous name, stores `find all` and announces the change, and the row has nothing to say about the space. With the new check the same listener steps happen, but the field shows "A method name cannot contain spaces", and the same message comes back from full validation. Typing `class` today is equally quiet; under the new lines it gives "'class' is a reserved word in Java". `findAll` gives no message in either case.

For the rule itself I lean on `SourceVersion` from the JDK instead of writing a pattern. A hand-made expression such as letters, digits and underscore would reject legal names with accented letters, and it would need its own list of keywords. The order of the tests matters: `isIdentifier` returns true for keywords, so `isKeyword` has to come first or `class` would slip through. A lone underscore is also treated as a keyword by current Java versions, which is the right answer for a method name.

Once a name is known to be bad, the remaining branches only choose the wording. Whitespace is tested first, because a stray blank is hard to see in a text field. A leading digit comes next, so `2find` gets its own message, and anything else, such as `find-all` or `a.b`, gets the general sentence about permitted characters. That sentence is a little narrower than the real rule, which also admits some other currency signs, but such a name passes `isIdentifier` and never reaches it.

An empty field needs care, because `mandatory()` already covers it and two complaints about one empty field would be noise. The new check returns nothing for an empty string and leaves that case alone. I test for empty and not for blank on purpose: I still have to check how `mandatory()` treats a field holding only spaces, and with this choice such a field is reported as containing spaces whatever the answer is.

An upper-case first letter is a different kind of finding. `FindAll` is valid Java that merely reads like a type, so it deserves a hint and no more. I attach that hint only to validation on input, marked as a warning with OK left enabled. It stays out of validation on apply because the consumer of `validateAll` may well treat any returned entry as a reason to refuse, and a matter of taste must not block the dialog. The error is attached to both: on input so that it appears while typing, on apply so that the full validation finds it.

I considered withholding a rejected name from the model, so that the state only ever hears about usable ones. The drawback is that the field and the model would then disagree. `CommonBeanDelegateMethodComponent` extends this class and builds its own panel; its name field probably does not carry the new check, so there a withheld name would vanish without explanation. Keeping the listener's behaviour and letting validation do the reporting is safer, and I leave a comment by the assignment so the choice is not mistaken for an oversight.

The same subclass is the reason the check is a protected extension on the text field's cell and not code buried in the row. It chains just as `mandatory()` does, so a component with its own layout can adopt it with one call. Until it does, its panel behaves as before. The extension returns the cell, which lets `mandatory()` remain the last call in the row.

The message texts are a compromise. The group and row titles come from `SpringBundle`, and the new sentences would ideally live there too, but that means new keys in its resources, and asking for a key that is absent would show the user something useless. I write them in English in the class; moving them into the bundle later touches only the two small functions that hold them.

A test should build the panel, set a model and look at both kinds of result. `find all`, `2find`, `class`, `_` and `find-all` should each yield one error from `validateAll`, while `findAll`, `$find` and an accented name yield none. `FindAll` should yield none from `validateAll` but a warning from the field. An empty name should give the same result as before, and after entering `find all` the model should still hold exactly that text.

@@ -4,6 +4,8 @@
  * pushes its name into the text field's property. An edit to that field writes the name back onto
  * the model and tells the shared dialog state twice: once with the model and once with the old and
  * new name. validateAll only returns results after createPanel has stored the panel.
+ * The field's text is also checked as a Java method name. The check only reports: it marks the
+ * field while the user types and adds an error to validateAll, but never alters the name.
  */
 package com.telsaria.ampsbb.delegate.ui
 
@@ -20,10 +22,13 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import java.awt.Dimension
+import javax.lang.model.SourceVersion
 import javax.swing.JComponent
 import javax.swing.border.Border
 
@@ -51,6 +56,8 @@
             // Captured before being overwritten so the rename record carries both names, e.g.
             // "find" then "findAll".
             val prevMethodName = methodModel?.methodName
+            // A name that checkMethodName rejects is written as well, so that the model never
+            // differs from the field; reporting it is left to the panel's validation.
             methodModel?.methodName = it
             state.modelUpdated(methodModel)
             state.modelUpdated(SelectDelegateMethodPanel.UpdatedValuesModel(prevMethodName, it))
@@ -61,13 +68,56 @@
     override fun createPanel(): DialogPanel {
         panel = panel {
             group(SpringBundle.message("spring.delegate.definition"), false) {
-                row(SpringBundle.title("spring.delegate.definition.name")) { textField().bindText(methodName).align(AlignX.FILL).mandatory() }
+                row(SpringBundle.title("spring.delegate.definition.name")) {
+                    textField().bindText(methodName).align(AlignX.FILL)
+                        .checkMethodName()
+                        .mandatory()
+                }
             }
 
         }
         // Registers the panel's validators with this component as their parent.
         panel!!.registerValidators(this)
         return panel!!
+    }
+
+    /**
+     * Checks the field's text as a Java method name, both while typing and on full validation.
+     * Subclasses that lay out their own panel can chain it onto their name field.
+     */
+    protected fun Cell<JBTextField>.checkMethodName(): Cell<JBTextField> =
+        // The warning is left out on apply, where any result may keep the dialog from closing.
+        validationOnInput { methodNameError(it) ?: methodNameWarning(it) }
+            .validationOnApply { methodNameError(it) }
+
+    /**
+     * Returns an error for text that cannot name a Java method, or null when it can.
+     */
+    private fun methodNameError(field: JBTextField): ValidationInfo? {
+        val name = field.text
+        val message = when {
+            // An empty field is left to the mandatory check, so that it is not reported twice.
+            name.isEmpty() -> null
+            // isIdentifier also accepts keywords, so they have to be ruled out first.
+            SourceVersion.isKeyword(name) -> "'$name' is a reserved word in Java"
+            SourceVersion.isIdentifier(name) -> null
+            name.any { it.isWhitespace() } -> "A method name cannot contain spaces"
+            name.first().isDigit() -> "A method name cannot start with a digit"
+            else -> "A method name can contain only letters, digits, '_' and '\$'"
+        }
+        return message?.let { ValidationInfo(it, field) }
+    }
+
+    /**
+     * Returns a warning for a legal name that starts like a type name, e.g. "FindAll".
+     */
+    private fun methodNameWarning(field: JBTextField): ValidationInfo? {
+        if (field.text.firstOrNull()?.isUpperCase() != true) {
+            return null
+        }
+        return ValidationInfo("Java method names usually start with a lower-case letter", field)
+            .asWarning()
+            .withOKEnabled()
     }
 
     override fun onModelUpdated(updatedModel: Any?) {
@@ -79,7 +129,8 @@
     }
 
     override fun validateAll(): List<ValidationInfo> {
-        // Returns an empty list when createPanel has not run yet.
+        // Returns an empty list when createPanel has not run yet. The upper-case warning of
+        // checkMethodName is shown in the field only and is not part of this list.
         return panel?.validateAll() ?: emptyList()
     }
 
